When the three-argument inflate is asked to attach the new frame to a parent, it adds the frame before checking that the layout holds every required view. If that check fails, the exception propagates, but the parent is left holding a broken frame. Attaching should happen only after a successful bind.

In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is set, parent.addView(root) runs, and only after that is bind(root) called. bind throws NullPointerException naming the first missing id, or ClassCastException when the root is not a FrameLayout. In either case the view is already a child of the parent. The caller gets an exception and no binding, yet the parent keeps an orphan subtree that nothing references, and it will lay it out and draw it.

The order the method already uses suggests the fix. Inflating with attachToRoot false was chosen so that bind receives the frame's own root, which means nothing stops bind from running before the view is added. I will keep the binding that bind returns and add binding.getRoot() to the parent, then return that binding. I prefer this to catching the exception and calling removeView afterwards. Rollback would briefly attach the view, fire the parent's hierarchy-change callbacks for a child that is then removed, and need a try/catch this method otherwise does without. I will also update the header comment, which describes inflate as building the tree and passing it to bind, so that it states that attaching happens only after bind succeeds.

Take a layout missing footer_text, inflated into a LinearLayout parent with attachToParent true. Today the parent's child count rises by one and then the exception about footer_text is thrown. After the change the same exception is thrown and the child count is unchanged. With a valid layout, both versions return a binding whose root is the parent's new last child. With a null parent and attachToParent true, the existing comment still holds and a NullPointerException follows. The one visible difference is that a layout which also fails to bind now reports its bind error first, because bind runs before the addView call. The one-argument inflate passes attachToParent false, so it behaves exactly as before. The item popup goes through that path.

A test should inflate a deliberately incomplete layout with attachToParent true, expect the bind exception, and assert that the parent's child count has not changed. A second test should check that a valid layout still ends up attached, with getRoot() as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for the triple_label_frame layout: a LinearLayout container and three
  * text views held as titleText, subtitleText and footerText, under a FrameLayout root. inflate
- * builds the tree and passes it to bind. bind resolves the four children by id and throws, naming
- * the first one missing; otherwise it returns a holder whose final references never change.
+ * builds the tree and passes it to bind, and only attaches it to a parent once bind succeeds. bind
+ * resolves the four children by id and throws, naming the first one missing; otherwise it returns
+ * a holder whose final references never change.
  */
 package com.meltetec.study.binding;
 
@@ -63,12 +64,15 @@
     // Inflates with attachToRoot false so that the frame's own root is returned to bind rather
     // than the parent.
     View root = inflater.inflate(R.layout.triple_label_frame, parent, false);
+    // Binds before attaching so that a tree missing a required view, or whose root is not a
+    // FrameLayout, throws without being left inside the parent.
+    TripleLabelFrameBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent; otherwise this throws
       // NullPointerException.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
